A workflow form file carries a flag saying whether its field takes several files, but nothing in the class acts on it. Anyone keeping a list of attached files must work out alone whether a new file joins the earlier ones or takes their place, and a plain add leaves two files on a single-file field. Let a form file produce the updated list itself, following its own flag, without altering the list passed in. Existing construction, fields and equality must keep working as they do now.

The class ties a field, its file, the row showing it and the multi-file flag together, and it is a pure value: the flag is a public final boolean that is stored in the constructor and left for others to interpret. The class comment promises component-wise equality, which is right for a value but does not help with the question the flag raises. Two entries for the same field and row with different files are simply unequal, so any ordinary collection holds both, even when the field accepts only one file.

The rule belongs here because everything it needs is already in the object. Whether a new file displaces an older one depends on the field, the row, the flag and, for a multi-file field, the file. The screen observer already reads the flag directly from such an object, which shows how the interpretation drifts outwards. I do not want to change what equality means to get this effect: dropping the file from the comparison would make two different attachments look identical to everyone who compares them. A separate question, answered by a separate method, leaves equality alone.

So I want two small public methods. One, replaces, says whether this entry takes the place of another: field and row must both match, and then either the field is single-file or the file is the same. The other, addTo, walks a list and returns a new one with this entry in it. I match on the row as well as the field because that is the pair the value ties together, and I would rather keep an unrelated entry than drop it. This leans on the row's own equals; if rows are rebuilt between two attachments and compare by identity, they will count as different places, which still has to be checked before a caller relies on it.

Take a list holding a.pdf for field F in row R, with the flag false, and a new entry b.pdf for the same F and R, also false. Today the only route is a plain add, and since the two entries are unequal the list ends as a.pdf, b.pdf. With addTo, replaces is true for the a.pdf entry, so the result is b.pdf alone. With the flag true on the new entry, the files differ, replaces is false, and the result is a.pdf, b.pdf. Attaching a.pdf again with the flag true gives one a.pdf, not two.

Position matters to whoever displays the list, so the new entry goes where the first displaced one stood and is appended only when it displaces nothing. If a list already holds two files for a single-file field, both are displaced and the new entry appears once. When the flags of two entries disagree, the flag of the incoming one decides, as it describes the field at the moment of attaching. An empty list yields a list with just this entry.

The input list is never modified; the result is a fresh ArrayList. That suits a class made of final fields and lets a caller hold on to the previous list safely. Null arguments are rejected with the same Intrinsics check that the constructor's comment describes, and a null element inside the list fails the same way, which I think is right because it has no meaning here. Nothing existing changes for callers: the constructor signature and the public fields stay as they are. The class comment and the flag deserve a few words on the new rule, and List and ArrayList need importing.

Tests should pin down the single-file replacement, including its position between two unrelated entries, the multi-file append, the repeated multi-file attachment, and a matching field in a different row, which must be kept. One more should confirm that the list passed in has the same contents afterwards, and another that a list with two stale single-file entries collapses to one.

@@ -1,19 +1,24 @@
 /*
  * A value object with final fields that ties a form field, its attached file, the row showing it
  * and the multi-file flag together. It has component-wise equals, hashCode and toString, so two
- * instances built from the same four parts compare equal.
+ * instances built from the same four parts compare equal. It also decides how it joins a list of
+ * files attached earlier, replacing or accompanying them according to the multi-file flag.
  */
 package workflow.form;
 
 import app.form.rows.AttachFilesRow;
 import app.model.WorkflowInstanceGroupField;
 import attachments.AttachFile;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkflowFormFile {
     public final WorkflowInstanceGroupField field;
     public final AttachFile file;
     public final AttachFilesRow attachFileField;
+    // When false, the field holds one file at a time, so a new file replaces the earlier one; see
+    // replaces and addTo.
     public final boolean allowsMultiFile;
 
     public WorkflowFormFile(WorkflowInstanceGroupField workflowInstanceGroupField, AttachFile attachFile, AttachFilesRow attachFilesRow, boolean allowsMultiFile) {
@@ -27,6 +32,36 @@
         this.file = attachFile;
         this.attachFileField = attachFilesRow;
         this.allowsMultiFile = allowsMultiFile;
+    }
+
+    public boolean replaces(WorkflowFormFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only entries for the same field in the same row compete. A multi-file field gives up an
+        // earlier entry only when it carries the same file.
+        if (!Intrinsics.areEqual(this.field, other.field) || !Intrinsics.areEqual(this.attachFileField, other.attachFileField)) {
+            return false;
+        }
+        return !this.allowsMultiFile || Intrinsics.areEqual(this.file, other.file);
+    }
+
+    public List<WorkflowFormFile> addTo(List<WorkflowFormFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        // The given list is left untouched. This entry takes the position of the first one it
+        // replaces, or the end when it replaces none.
+        List<WorkflowFormFile> result = new ArrayList<>(files.size() + 1);
+        boolean placed = false;
+        for (WorkflowFormFile existing : files) {
+            if (!replaces(existing)) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
